The built-in rows of the article options sheet (share, copy link and find) each repeat the same steps: load the icon, mutate it and tint it gray. A single local variable is reused across them. Adding another built-in action means copying those lines again, and the color or tinting rule could easily drift between rows. The icon handling should live in one place, and the sheet should look and behave exactly as it does now.

Today onActivityCreated builds three icons the same way. It calls getResources().getDrawable with a resource id, calls mutate() on the result, and passes it to the fully qualified android.support.v4.graphics.drawable.DrawableCompat.setTint with getResources().getColor(R.color.commons_gray_3). The share row does this with ic_share_white_24dp, the copy row with ic_content_copy_white_24dp, and the find row with ic_search_white_24dp. One `drawable` variable is declared for the first icon and then reassigned for the other two. Only the resource id changes between the copies. The shared, reassigned variable also makes it easy to hand a row the wrong icon if the order of these steps is ever changed.

My plan is a small private helper that takes a drawable resource id and returns the mutated, gray-tinted Drawable. Each built-in row then passes the helper's result straight into its CategoryHeaderItem, and the reused local goes away. The comment explaining why mutate() matters moves into the helper, so it stays next to the call it describes. I also considered a helper that builds the whole CategoryHeaderItem from an icon id, a string id and a listener. But the social-app rows build their items from an app icon and a formatted label, not from resources, so that helper would cover only some of the rows and hide less. Keeping the helper limited to the icon is simpler and fits every place that needs it. I keep the fully qualified DrawableCompat reference the file already uses, so no import changes.

Behaviour must not change. Every call still gets a fresh drawable from the resources and mutates it before tinting, so tinting one row's icon still cannot recolor another user of that resource. The rows stay in the same order: share, copy link, the installed social apps, then find. The find row is still created only when the activity is an NBrowserActivity and the SDK is HONEYCOMB or later, so outside the browser the helper is simply not called for it. The social-app loop is not touched, and the Drawable import is still needed for appLogo and the helper's return type.

Two examples. Under NBrowserActivity on a modern device with no sharable social apps installed, the list today is share (ic_share_white_24dp tinted commons_gray_3), copy link (ic_content_copy_white_24dp tinted the same) and find (ic_search_white_24dp tinted the same). After the change it is the same three items, with the same icons, tint, labels and handlers. In any other host activity the list is share and copy link, both before and after.

A test should pin down the number and order of the rows the adapter receives in each host, and check that every built-in icon comes back tinted with commons_gray_3 and is a separate instance from the drawable held by the resources. Then a later mistake in the helper, such as dropping mutate(), would show up.

@@ -80,15 +80,8 @@
         // A raw List holds the rows handed to the adapter.
         List categories = new ArrayList<>();
 
-        // mutate() gives this drawable its own state, so tinting it does not recolor other users
-        // of the same resource.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_share_white_24dp).mutate();
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, getResources().getColor(R.color.commons_gray_3));
-        categories.add(new CategoryHeaderItem(drawable, getString(R.string.share_via), v -> shareArticle(activity, v)));
-
-        drawable = getResources().getDrawable(R.drawable.ic_content_copy_white_24dp).mutate();
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, getResources().getColor(R.color.commons_gray_3));
-        categories.add(new CategoryHeaderItem(drawable, getString(R.string.copy_link), v -> copyArticleLink(activity, v)));
+        categories.add(new CategoryHeaderItem(grayIcon(R.drawable.ic_share_white_24dp), getString(R.string.share_via), v -> shareArticle(activity, v)));
+        categories.add(new CategoryHeaderItem(grayIcon(R.drawable.ic_content_copy_white_24dp), getString(R.string.copy_link), v -> copyArticleLink(activity, v)));
 
         // Every sharable app is checked on its own. If WhatsApp's main package is absent, its
         // alternate package name is tried. A row is added only when the resolved package is
@@ -124,12 +117,21 @@
         if (activity instanceof NBrowserActivity) {
             // Find is added only on Honeycomb or later, and it is placed last in the list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                drawable = getResources().getDrawable(R.drawable.ic_search_white_24dp).mutate();
-                android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, getResources().getColor(R.color.commons_gray_3));
-                categories.add(new CategoryHeaderItem(drawable, getString(R.string.find), v -> showFindDialog(activity, v)));
+                categories.add(new CategoryHeaderItem(grayIcon(R.drawable.ic_search_white_24dp), getString(R.string.find), v -> showFindDialog(activity, v)));
             }
         }
         adapter.setItems(categories);
+    }
+
+    /**
+     * Loads a built-in row icon and tints it with the sheet's gray.
+     */
+    private Drawable grayIcon(int drawableRes) {
+        // mutate() gives this drawable its own state, so tinting it does not recolor other users
+        // of the same resource.
+        Drawable drawable = getResources().getDrawable(drawableRes).mutate();
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, getResources().getColor(R.color.commons_gray_3));
+        return drawable;
     }
 
     /**
